Bringing a saved playlist up to date takes two trips through the playlist manager today. A caller sends LOAD, waits for the "loaded" broadcast, and only then sends EXPAND with the four track resources. Between those trips the stored status shows the load as finished, and another EXPAND, SAVE or CANCEL can slip in.

A caller should be able to ask, in a single LOAD request, for a fresh playlist to be expanded straight away and optionally saved back to the file it came from. The "loaded" broadcast should say whether an expansion follows. Stale, missing or cancelled loads should behave exactly as now.

At present onHandleIntent is one if/else-if chain over the action. The LOAD branch sets LOADING and calls loadPlaylist. If nothing cancelled it and a playlist came back, it stores the playlist in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. The EXPAND branch reads currentPlaylist, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, builds an expanded playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED and may save. The two steps can only be chained from outside, by a caller that sends a second intent after it hears the first broadcast.

The main activity probably does exactly that. It sends a LOAD with a one-day EXTRA_MAX_AGE, listens for LOADED and EXPANDED, and elsewhere builds an EXPAND intent carrying the four track arrays with EXTRA_SAVE_AFTER_EXPANDING set to true. Between the two intents the persisted status sits at FRESH, so isLoadingOrExpanding returns false and the caller has no sign that more work is coming. Any intent that arrives in that gap runs first. Expansion then starts from whatever currentPlaylist holds at that point, which is not necessarily the playlist the caller just loaded.

I want LOAD to accept a boolean option that carries the same intent on into the expansion step when the load comes back fresh. The expansion reads the four resource ids and the save flag from the LOAD intent, just as EXPAND does today. The LOAD intent already has EXTRA_FILENAME set to the file that was read, so "save after expanding" writes back to that same file. That is the natural meaning.

The least intrusive way to do this is to split the chain. The LOAD branch gets its own closing brace. A local boolean, false by default and declared right after the action is read, is set only inside the success branch, where currentPlaylist has just been assigned and LOADED is about to be sent. The old "else if (ACTION_EXPAND...)" becomes a fresh "if (expandAfterLoading || ACTION_EXPAND.equals(action))". The existing SAVE and CANCEL else-ifs hang off that new if unchanged. A LOAD that does not expand falls through them harmlessly, because its action matches neither. Every existing line of the expansion body then serves both callers without being copied or moved.

I considered pulling the expansion body out into a private method and calling it from both branches. That moves close to a hundred lines and their early returns for no behavioural gain, and it makes the change much harder to check. Another option is for the LOAD branch to start a copy of the intent with its action switched to EXPAND. That copy would go through onStartCommand and wait behind any intents already queued, which reopens the very gap this is meant to close. A recursive onHandleIntent call on a copied intent would also work, but it re-enters the handler and repeats the null and action dispatch for no reason. The flag keeps everything inside one intent.

Cancellation needs no new code. If CANCEL arrives during the read, the LOAD branch takes its CANCELLED_LOADING path, the flag stays false and nothing is expanded. If CANCEL arrives after the read but before expansion starts, the expansion step's own check on cancelled sets CANCELLED_EXPANDING and broadcasts an error with the playlist id. If it arrives during expansion, expander.isCancelled() discards the result as it does today. A stale or missing file goes through the NOT_LOADED broadcast as now, and the flag again stays false.

Only success triggers expansion, by design. A stale file is precisely the case where the caller probably wants a rebuild. But after a stale load, currentPlaylist holds whatever was there before, possibly nothing, and expanding that silently would be surprising. The doc comment on the new extra says plainly that a stale, missing or cancelled load is not expanded.

The LOADED broadcast gains one extra, which echoes whether an expansion follows. A receiver that answers LOADED by sending its own EXPAND can read it and stay quiet, so the work is not done twice. Receivers that ignore it behave as today. When the option is absent the extra is false, so existing LOAD intents get the same broadcast plus one false boolean. The filename and playlist id extras are untouched.

On statuses, the sequence for a combined request is LOADING, then FRESH, then EXPANDING, then EXPANDED, then SAVING, and finally SAVED or ERROR_SAVING if saving was asked for. FRESH lasts only from the setStatus(FRESH) inside loadPlaylist to the setStatus(EXPANDING) at the top of the expansion step. LocalBroadcastManager probably delivers LOADED asynchronously on the main thread, so a receiver that checks isLoadingOrExpanding when it gets the broadcast will most likely already see EXPANDING. That is much tighter than the round trip a caller needs today.

For a worked example, take a LOAD with the option set, a one-day max age of 86,400,000 ms, and a file whose timestamp is 3,600,000 ms before now. Without the option, or under the present lines, the age is 3,600,000, which is within the limit. The status becomes FRESH, LOADED goes out, and the call ends there with currentPlaylist holding the loaded playlist. Under the new lines the same intent also sets EXPANDING, builds from the four arrays, sets EXPANDED, stores the expanded playlist in currentPlaylist and broadcasts EXPANDED with its id. With the save flag true, it then writes the file back and ends at SAVED.

Now take a timestamp 172,800,000 ms old. The age is above 86,400,000, so both old and new code set STALE and send NOT_LOADED carrying "STALE". No expansion runs and currentPlaylist is left alone.

The option needs all four resource ids, exactly like EXPAND. A LOAD with the option but no ids reaches res.getStringArray(0), which behaves as a bare EXPAND without ids behaves now. To make the right form easy, I am adding a static builder next to createLoadIntent. It takes the filename, the max age and the four ids explicitly, along with the save choice, and sets the option. createLoadIntent itself stays exactly as it is, max age 0 included. The class header comment, the comment in the expansion step about where it starts from, and the new extra's doc are updated to describe the combined path.

A test in PlaylistManagerTest should pin down three things. First, a fresh load with the option produces LOADED (with the flag true), then EXPANDED, and getCurrentPlaylist returns the expanded playlist. Second, a stale or missing file with the option produces NOT_LOADED and no EXPANDED. Third, a CANCEL passed to onStartCommand before handling ends in CANCELLED_LOADING with no expansion. A fourth case worth adding checks that the save flag leaves the persisted status at SAVED.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a playlist file and keeps it
- * only if it is young enough, EXPAND rebuilds the current playlist from four string-array
- * resources and may save it, and SAVE writes the current playlist to a file. Each step records a
+ * only if it is young enough, and on request goes straight on to expand what it read in the same
+ * intent, EXPAND rebuilds the current playlist from four string-array resources and may save it,
+ * and SAVE writes the current playlist to a file. Each step records a
  * PlaylistLoadStatus both in a field and in private SharedPreferences, where readStatus and the
  * is... helpers read it from other components, and reports its outcome as a local broadcast. A
  * loaded or expanded playlist is held in a static field that later EXPAND and SAVE intents use.
@@ -61,6 +62,14 @@
     public static final String EXTRA_MAX_AGE = EXTRA_BASE + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean, false when absent. On a LOAD intent whose file loads fresh, the loaded playlist is
+     * expanded in the same intent, reading the four resource ids and EXTRA_SAVE_AFTER_EXPANDING
+     * from the LOAD intent exactly as EXPAND would, so a save goes to the file that was loaded.
+     * A stale, missing or cancelled load is not expanded. BROADCAST_PLAYLIST_LOADED echoes the
+     * value so receivers know whether an expansion follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_BASE + "EXPAND_AFTER_LOADING";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -163,6 +172,27 @@
         return result;
     }
 
+    /**
+     * Builds a LOAD intent that expands the playlist right after a fresh load, so callers need not
+     * wait for BROADCAST_PLAYLIST_LOADED before sending a separate EXPAND. All four resource ids
+     * are required, as for EXPAND.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                            int filesResId, int titlesResId, int descriptionsResId,
+                                            int trackTypesResId, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Podcast32743_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+        result.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        result.putExtra(EXTRA_FILES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
     public static String getActionPrefix() {
         return "ae.mivotro.SurahYasinMp3.Podcast32743.PlaylistManager.";
     }
@@ -310,6 +340,10 @@
         // first, so pollers see LOADING, EXPANDING or SAVING while the work runs.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a fresh, uncancelled LOAD that asked for expansion; it carries the same
+            // intent on into the EXPAND step below.
+            boolean expandAfterLoading = false;
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistLoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -340,6 +374,10 @@
                             currentPlaylist = playlist;
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets receivers tell that an expansion follows, so they do not send
+                            // an EXPAND of their own.
+                            expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                            localIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 
                             broadcaster.sendBroadcast(localIntent);
                         }
@@ -359,11 +397,16 @@
                     setStatus(result);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // A LOAD that asked for expansion reaches here only after a fresh load stored its
+            // playlist; any other LOAD passes this chain, since it matches none of the actions.
+            if (expandAfterLoading || ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistLoadStatus.EXPANDING);
 
                 // Expansion starts from whatever LOAD or setCurrentPlaylist last stored; with
-                // none, it fails with ERROR_EXPANDING and no ids.
+                // none, it fails with ERROR_EXPANDING and no ids. After a LOAD it starts from the
+                // playlist just loaded, and a save goes to the file that was read.
                 Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
 
